Several floor tests step the parked engine in loops capped at a few thousand frames, and when that cap runs out they carry on silently. If no guest ever leaves, the guest test then fails on an empty list lookup. If the server never reaches its clearing state, the failure lands on the table check instead. When a staff member never reaches its working state, the open-restaurant test fails one combined assertion with no message. These waits should stay bounded but fail straight away, naming what was awaited and which staff member fell short, so a broken simulation shows its cause.

The floor tests drive the game by hand. Once the canvas is hidden, `frames(n)` renders and updates the engine n times. Several tests then need to wait for something the simulation produces: a guest leaving, the server reaching a state, the catch game moving past its playing state. Each of these waits is written as a bare loop of the form `for (int i = 0; i < limit && condition; i++) frames(1);`. The loop stops either when the condition holds or when the limit is spent, and it does not say which. Whatever comes next has to catch the failure, and often it catches it badly.

The guest test shows this most clearly. The first loop waits up to 3000 frames for `GameScreen.leavingGuests.size()` to stop being 0, and the next line reads `elementAt(0)`. If no guest ever leaves, the loop ends after 3000 frames with the list still empty. The test then dies with an ArrayIndexOutOfBoundsException from the Vector, which names an index, not a guest. The second loop in that test waits for `staff(1).state == 10`. If it runs out, one more frame passes and the failure turns up in `assertFalse(guest.table.occupied)`, which blames the table when the real fault is that the server never came to clear it.

The open-restaurant test has a related weakness. It keeps four flags, one each for the greeter reaching state 15, the server state 1, the cook state 12 and the cashier state 14, and then asserts `seated && walked && cooked && cashed` in one message-less `assertTrue`. If the cook never cooks, the report is a bare AssertionError with no hint of which of the four was missing or whether the loop even saw a payment.

What I want is a single way to wait for a condition frame by frame, bounded by the same limit the test chose, that fails on the spot with a sentence about what was awaited. The base class already has `waitFor` with a name and a lambda, used in `startGame` for the loading bar and the floor. That is probably a wall-clock wait on the running canvas loop, and it does not fit here: once the canvas is hidden nothing advances unless the test calls `frames`. So I am writing a frame-driven counterpart in this class, `framesUntil(String what, int limit, BooleanSupplier done)`, next to `frames`. `BooleanSupplier` comes from `java.util.function`. The tests already pass lambdas to `waitFor`, so the language level allows it, and the only cost is one import.

The semantics must match the loops it replaces. The old loops test the condition before each frame and run at most `limit` frames. The helper does the same. While the condition is false it first asserts that fewer than `limit` frames have run, then runs one frame and counts it. If the condition already holds at the start, it runs no frames, as before. If the condition turns true after exactly `limit` frames, the loop's next check sees it and returns without failing, which is what the old loop plus the following assertion would have allowed. Only when it is still false after `limit` frames does the helper fail, with the message `what + " within " + limit + " frames"`. It returns the number of frames it took. Nothing here depends on that yet, but it costs nothing and lets a later test compare timings.

Take the first guest wait as an example. Today, if no guest leaves in 3000 frames, the test fails at `elementAt(0)` on an empty Vector. With the helper the same run fails as "a guest leaving within 3000 frames" at the wait itself. When a guest does leave after, say, 400 frames, both versions run 400 frames and go on to `elementAt(0)` with the list non-empty, so a passing run is unchanged. In the second wait I keep `staff(1).state == 10` inside the lambda, so the server is looked up each time exactly as before, and the `frames(1)` that follows stays.

The catch-game wait in the one-step upgrade test reads a private field through reflection with `state.getInt(engine.foodGame)`. That throws the checked IllegalAccessException, so it cannot sit directly in a `BooleanSupplier`. I am adding a small `fieldInt(Field, Object)` beside `get` that calls `getInt` and turns the checked exception into an AssertionError. The field has already had `setAccessible(true)`, so the exception should never occur. The condition becomes `fieldInt(state, engine.foodGame) != 2` with the same 2000-frame limit. The following `assertEquals(3, ...)` stays as it is, so the test still insists on state 3 rather than just any state other than 2. A run whose round never ends now reports "every drop to fall within 2000 frames" instead of "expected 3 but was 2". Both fail, but the new message says what the test was waiting for.

For the open-restaurant test I am leaving the loop alone. It keeps updating the four flags after every frame, and moving that into a lambda would also make it sample the staff once before the first frame, which the loop does not do now. Instead I am replacing the combined assertion with a separate message for each condition. First comes "a guest pays within 6000 frames", which checks that the loop ended because money changed and not because the limit ran out. Then there is one assertion per staff member naming the state it never reached. The existing `assertTrue(GameState.money > money)` stays after them, so no check is dropped: the four flags are still all required, and the payment still has to increase the money.

For example, if the cook never gets to state 12 but a guest still pays, the old assertion reports only an AssertionError. The new lines pass the payment check, the greeter's check and the server's check, then stop at "the cook never reached state 12". If nothing happens at all for 6000 frames, the first new assertion fails, where the old code could only report the same unexplained false.

The class comment says the test steps the floor itself frame by frame. I am adding a sentence saying that waits for the floor are bounded and fail by what they await. That way the next test written here reaches for the helper instead of another bare loop.

There are a few edge cases. The helper treats a limit of 0 as "must already hold", which fits its name. A condition that throws, such as `fieldInt` on an inaccessible field, ends the test with that error instead of being swallowed. The lambdas capture `state`, `engine` and the statics they read. `state` is assigned once, so it is effectively final and the lambdas compile. No other file uses these private helpers, and no production code changes.

The existing tests cover the new helper: on a passing run it must behave exactly like the loops it replaces, and on a broken simulation it must name the missing event. Every test that ran before still runs the same number of frames when it passes. The only difference is in the failures, which now point at their causes.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -18,7 +19,8 @@
 /**
  * The restaurant floor of program B: start game, the day, the goal and the panels opened from the
  * floor. Once the floor shows, the canvas is hidden, which parks the engine's loop, and the test
- * steps the floor itself, frame by frame.
+ * steps the floor itself, frame by frame. A wait for something to happen on the floor is bounded,
+ * and when it never comes it fails naming what was awaited.
  */
 public class MainLetFloorTest extends MainLetTestBase {
 
@@ -81,6 +83,30 @@
             engine.render(g);
             engine.finishLoading();
             GameState.clearKeys();
+        }
+    }
+
+    /**
+     * Frames of the parked engine until done holds, at most limit of them. Fails naming what was
+     * awaited if it never comes, rather than letting the test trip later over what is not there.
+     * Returns the frames it took.
+     */
+    private int framesUntil(String what, int limit, BooleanSupplier done) {
+        int n = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue(what + " within " + limit + " frames", n < limit);
+            frames(1);
+            n++;
+        }
+        return n;
+    }
+
+    /** The int of an accessible field, for conditions that cannot throw. */
+    private static int fieldInt(Field field, Object owner) {
+        try {
+            return field.getInt(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -196,7 +222,11 @@
             cooked |= cook.state == 12;
             cashed |= cashier.state == 14;
         }
-        assertTrue(seated && walked && cooked && cashed);
+        assertTrue("a guest pays within 6000 frames", GameState.money != money);
+        assertTrue("the greeter never reached state 15", seated);
+        assertTrue("the server never reached state 1", walked);
+        assertTrue("the cook never reached state 12", cooked);
+        assertTrue("the cashier never reached state 14", cashed);
         assertTrue(GameState.money > money);
         // The dish used up its ingredients.
         assertTrue(GameState.ingredientCounts[0] + GameState.ingredientCounts[1] + GameState.ingredientCounts[2]
@@ -262,14 +292,10 @@
         furnish();
         int money = GameState.money;
         key('#');
-        for (int i = 0; i < 3000 && GameScreen.leavingGuests.size() == 0; i++) {
-            frames(1);
-        }
+        framesUntil("a guest leaving", 3000, () -> GameScreen.leavingGuests.size() > 0);
         Guest guest = (Guest) GameScreen.leavingGuests.elementAt(0);
         assertTrue(guest.table.occupied);
-        for (int i = 0; i < 3000 && !(staff(1).state == 10); i++) {
-            frames(1);
-        }
+        framesUntil("the server clearing the table", 3000, () -> staff(1).state == 10);
         frames(1);
         assertFalse(guest.table.occupied);
         assertEquals(money, GameState.money);
@@ -445,9 +471,7 @@
         // The basket stays under the third row until every drop has fallen.
         Field state = FoodGameScene.class.getDeclaredField("state");
         state.setAccessible(true);
-        for (int i = 0; i < 2000 && state.getInt(engine.foodGame) == 2; i++) {
-            frames(1);
-        }
+        framesUntil("every drop to fall", 2000, () -> fieldInt(state, engine.foodGame) != 2);
         assertEquals(3, state.getInt(engine.foodGame));
         int[] scores = (int[]) get(engine.foodGame, "scores");
         assertTrue(scores[2] > 0);
